In the list of favorite benefits, one tap on a row's remove button drops the favorite at once. Nothing asks first, so a stray tap silently loses a saved benefit and the user has to find it again to restore it. Please have the list ask before it removes anything, naming the benefit in question. Declining or backing out must leave the favorites as they are and announce nothing. Agreeing must do what the button does today, including the spoken announcement. If the list's view goes away while the question is open, the question closes and nothing is removed.

The remove button's click handler reads the benefit's name from its row and goes straight to ModesDb.setBenefitsFavorite(false, name). Then it calls reloadList on the owning fragment, logs the name and, when accessibility is enabled, sends an announcement that says "favorite has been removed". All of that runs inside the one onClick call. By the time the user notices a stray tap, the flag is already cleared and the list has been told to rebuild.

Two things make that awkward. The button sits in a row of a list that people scroll and tap, so hitting it by accident is easy. The announcement also does not say which benefit went, so someone relying on speech learns that something was removed but not what. A question that carries the name deals with the accident before it happens and gives that missing information at the moment when it is still useful.

I consider offering an undo afterwards instead. The same ModesDb call takes a boolean, so passing true would probably restore the favorite. But an undo needs somewhere to live after the row has gone, and it must survive the reload that the removal itself triggers. It also leaves the favorite really removed if the user misses the offer. Asking first is smaller and leaves stored state untouched until there is a clear yes, so I choose that.

The question belongs to the fragment rather than to the adapter. A dialog needs the context of a live activity window, which requireContext gives the fragment, and the fragment also knows when its view is torn down. The context the adapter holds is probably not suited to showing a dialog, and the adapter has no lifecycle callback to close one. So the fragment gets confirmRemoval, which takes the name and a function to run on a yes, and the adapter keeps the knowledge of what a removal consists of.

For that, the body of the click handler moves into a removeFavorite function on the adapter, with the same steps in the same order: clear the flag, reload, log, announce. The handler only decides whether to ask. The fragment reference in the adapter is nullable, and today a click without one still clears the flag and merely skips the reload. I keep that path: with no owner there is nobody to put the question, so removeFavorite runs directly. Dropping the click in that case would be a quiet loss of function.

Take a row whose name is Housing. At present, tapping its button immediately calls setBenefitsFavorite(false, "Housing"), and the reload follows. With the new handler, the same tap shows "Remove Housing from your favorites?" with a Remove button and the platform's own Cancel text. Cancel has no listener, so it just closes the dialog, and neither ModesDb nor the list is touched. Pressing Remove makes exactly the call that the tap makes today, followed by the same reload and, with accessibility on, the same announcement.

Closing the dialog with the back button or by tapping outside it behaves like Cancel, because only the positive button leads to onConfirm. The name is captured when the button is tapped and the removal goes by name, not by row position. If the list is rebuilt while the question is open, for example because the user leaves the screen and returns, a later yes therefore still concerns the benefit that the message names.

Two quick taps on different rows could each ask for a dialog before the first one covers the list. Stacked questions would be confusing, so confirmRemoval dismisses whatever dialog it still holds before showing the next, and the latest tap wins. Dismissing one that has already been closed is harmless, which means I do not need a dismiss listener just to clear the field.

The other edge is the view going away with the question open, for instance on rotation if the host activity is re-created. An open dialog would then leak its window, and a late yes would reach a fragment without a view. Dismissing it in onDestroyView covers both. I do not reopen the question afterwards: the favorite is still there and the user can tap again, which is the safe outcome. FavoritesActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field that starts as null.

A test should tap remove and check that the favorite is still set while the dialog shows the right name. It should then check that Cancel changes nothing and that Remove clears exactly that one favorite and refreshes the list. A further case should destroy the view with the dialog open and expect the dialog gone and the favorite kept. One thing to try on a device with a screen reader is whether the announcement is still heard clearly, since it now goes out just as the dialog closes. The overview comment also has to say that, besides onResume, only a confirmed removal leads to the reload.

@@ -2,13 +2,15 @@
  * Shows the host activity's favorite benefits as a list sorted by name, or a "no benefits" panel
  * when there are none. onCreateView inflates the layout, sets the list height to 150 pixels per
  * favorite, attaches a BenefitsFavoritListAdapter and opens the detail screen when an item is
- * tapped. onResume and the adapter's remove button both go through reloadList, which sets which
+ * tapped. The adapter's remove button asks for confirmation first. onResume and a confirmed
+ * removal both go through reloadList, which sets which
  * view is visible again and builds a fresh adapter. The adapter keeps a back-reference to the
  * fragment so that a removal can trigger that reload. All data comes from the view model of the
  * FavoritesActivity host, which every method casts to.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Favorites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +52,10 @@
      * new adapter until the view is created.
      */
     var list:ListView? = null
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Chooses which view is visible from the favorites count, using the same rule as reloadList,
@@ -160,19 +166,12 @@
                      // Reads the name from the row's TextView at click time. Prefixing it with ""
                      // turns the CharSequence into a String.
                      val name: String = "" + layout.findViewById<TextView>(R.id.favorite_name).text
-                     // Clears the favorite flag for this name in ModesDb, then asks the owning
-                     // fragment to rebuild. If fragment was never set, no reload happens.
-                     ModesDb.setBenefitsFavorite(false, name)
-                     fragment?.reloadList()
-                     Log.d("debug", name)
-
-
-                     // The spoken announcement is sent only while accessibility is enabled.
-                     if (accessibilityManager.isEnabled) {
-                         val b = AccessibilityEvent.obtain()
-                         b.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                         b.text.add("favorite has been removed")
-                         accessibilityManager.sendAccessibilityEvent(b)
+                     // Without an owning fragment nobody can ask, so the favorite goes at once.
+                     val owner = fragment
+                     if (owner != null) {
+                         owner.confirmRemoval(name) { removeFavorite(name) }
+                     } else {
+                         removeFavorite(name)
                      }
 
 
@@ -182,6 +181,24 @@
                  }
              })
              return layout
+         }
+
+         /**
+          * Clears the favorite flag for this name in ModesDb, then asks the owning fragment to
+          * rebuild. If fragment was never set, no reload happens.
+          */
+         private fun removeFavorite(name: String) {
+             ModesDb.setBenefitsFavorite(false, name)
+             fragment?.reloadList()
+             Log.d("debug", name)
+
+             // The spoken announcement is sent only while accessibility is enabled.
+             if (accessibilityManager.isEnabled) {
+                 val b = AccessibilityEvent.obtain()
+                 b.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                 b.text.add("favorite has been removed")
+                 accessibilityManager.sendAccessibilityEvent(b)
+             }
          }
     }
 
@@ -281,6 +298,26 @@
     }
 
 
+
+    /**
+     * Asks whether the named benefit should be removed and runs onConfirm only on a yes. A
+     * question that is still open is replaced.
+     */
+    private fun confirmRemoval(name: String, onConfirm: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove $name from your favorites?")
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A yes after this point would find no view to reload.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
